The file list is filtered and sorted again for every new copy of the screen state, even when the change has nothing to do with the list, such as ticking an entry or showing a message. Sorting by name or type also lowercases names again in each comparison, and all of it runs on whichever thread first reads the list. In large folders this makes simple taps expensive. Unrelated changes should reuse the finished list, and loaded folders and search results should arrive already sorted, with loading shown until then. Order, ties, hidden-entry filtering and state equality must stay as they are.

The visible list is filteredFiles, a lazy property in the body of FilesUiState. It picks entries or searchResults, drops dot-names unless showHiddenFiles is set, and sorts with folders first. Lazy spares repeated reads of one instance, but the state changes only by copying, and a copy starts with an unevaluated lazy. So the sort runs once for each copy whose list is read, whatever the copy changed.

Much of what changes has no bearing on the list. The constructor also holds isMultiSelect, selection, clipboardPaths and clipboardMove, and say copies the state merely to set message. The files screen shows that message in a snackbar and then calls clearMessage, so one notice probably costs two full sorts: one when the text appears and one when it goes. Ticking entries in a big folder probably pays the same price on every tap.

The sort itself is dearer than it needs to be. For NAME the comparator calls lowercase on the names inside the comparison, and for TYPE it also cuts out the suffix there. With a thousand files in random order, a merge-style sort makes somewhere near nine or ten thousand comparisons, and each builds keys for both sides. That is close to twenty thousand short-lived strings, where a thousand would do.

The third cost is where the work happens. Nothing in navigateTo or in the search coroutine touches filteredFiles before publishing, so the first reader pays. That reader is most likely the composition on the main thread, just when a folder opens and the screen should react. The disk reads already go to Dispatchers.IO, so leaving the sort for the reader undoes part of that care.

My approach is to let copies share the finished list. A small VisibleEntries object becomes the last constructor parameter of FilesUiState, with a default, and copy hands the same instance on. It keeps the last result together with the source list, sort mode, direction and hidden flag that produced it. If all four match, the stored list comes back; otherwise it works out a new one and replaces the stored one. Existing constructor and copy calls still compile, because the parameter is optional and comes last.

I compare the source list by identity, not by content. A copy that leaves entries alone carries the very same list object, so identity is exact for the case I care about and costs nothing. Comparing contents would walk every entry and depend on how FileEntry defines equality. The price is that a reload with identical contents sorts once more, which is fair, since a reload is a genuine change of source.

An alternative is to make the sorted list a plain constructor field that each updating function fills in. I reject it because every function touching the sort mode, hidden flag, query or entries would then have to remember to refresh it, and one that forgets shows a stale list. Checking the inputs at the point of use keeps filteredFiles correct for any copy, including one built directly in a test. A file-level cache would avoid the parameter, but it would keep the last folder's list alive after the screen is gone.

Putting an object into a data class constructor brings it into equality, and that matters because a StateFlow skips values equal to the current one. Copies share the instance, so they would compare fine, but two states built separately with the same values would stop being equal. VisibleEntries is therefore equal to any other VisibleEntries and has a constant hash code. The one visible trace is that the state's toString gains the extra field, and I do not expect anything to depend on that text.

For the sort, each entry is paired with its key before sorting and the comparator reads the stored key. The keys remain those of today: lowercased name, size, modification time, and the lowercased text after the last dot or an empty string. I type the key as a nullable Comparable because compareBy accepts that now, so the rule for any missing value does not change either. Size and time gain little from this, but one path for all four modes is easier to trust.

Ties deserve care. sortedWith is stable, and for descending order today's code reverses only the key comparator. Take a.txt and b.txt, both of size 5, in that source order: SIZE descending gives a.txt then b.txt under the present lines. Flipping a finished ascending list would give b.txt then a.txt, and would push folders to the end as well. I keep the same composed comparator, so the new lines also give a.txt then b.txt, and folders stay first.

As a second example, take a folder with b.txt, a directory zoo, README and A.txt, sorted by NAME ascending. Both versions give zoo, A.txt, b.txt, README. If a copy then sets selection to hold only the path of b.txt, the present lines filter and sort all four again into a new list. The new lines find the same source, mode, direction and flag, and return the very same list object with no further key built.

To move the work off the reader, I add a private suspending helper, publishSorted. It applies the change to the current state on Dispatchers.Default, reads filteredFiles there so the shared object holds the result, and then applies the same change through update. navigateTo and the search coroutine both publish through it. The loading flag therefore clears only once the list is ready, which is honest. If either job is cancelled while sorting, withContext throws and nothing is published, so an overtaken request still cannot overwrite a newer one.

Two threads can now touch the remembered result, so it is a single immutable object behind a volatile field: a reader sees a complete result or none. If the sort order changes, or the old folder is redrawn, during the background sort, the slot may hold the wrong inputs and the next read simply sorts again. The worst case is today's cost, never a wrong list. I keep one slot, so leaving a search may sort the folder once more, and I accept that over holding several lists.

A test should pin down that filteredFiles on a copy changing only selection or message is the same instance as before, and that changing the mode, direction, hidden flag or entries gives a fresh, correct list. It should check the tie case in both directions, README before a.txt for TYPE ascending, and folders first throughout. It should also assert that two states built separately from equal values are equal. Whether existing tests wait long enough for the extra hop to Dispatchers.Default still has to be checked, though they already have to cope with the hops to Dispatchers.IO.

@@ -38,7 +38,70 @@
 enum class FileViewMode { LIST, CARD }
 
 /**
- * Each change produces a copy, so values derived in the body are worked out per instance.
+ * Works out the visible list and remembers the last one. FilesUiState.copy passes the same instance
+ * on, so a copy that keeps the list's inputs gets the finished list back instead of sorting again.
+ */
+class VisibleEntries {
+    /** An entry with its sort key, worked out once before sorting and not in every comparison. */
+    private class Keyed(val entry: FileEntry, val key: Comparable<*>?)
+
+    /** A finished list with the inputs it came from. */
+    private class Result(
+        val source: List<FileEntry>,
+        val sortMode: SortMode,
+        val ascending: Boolean,
+        val showHidden: Boolean,
+        val sorted: List<FileEntry>,
+    )
+
+    /** Replaced as a whole, since a background sort and the main thread may both use it. */
+    @Volatile
+    private var last: Result? = null
+
+    /** The entries of [source] to show, in order; the same list again while no argument changes. */
+    fun of(source: List<FileEntry>, sortMode: SortMode, ascending: Boolean, showHidden: Boolean): List<FileEntry> {
+        // The source is compared by identity: copies share the list object, a reload brings a new
+        // one.
+        val known = last
+        if (known != null && known.source === source && known.sortMode == sortMode &&
+            known.ascending == ascending && known.showHidden == showHidden
+        ) return known.sorted
+        val sorted = sort(source, sortMode, ascending, showHidden)
+        last = Result(source, sortMode, ascending, showHidden, sorted)
+        return sorted
+    }
+
+    private fun sort(source: List<FileEntry>, sortMode: SortMode, ascending: Boolean, showHidden: Boolean): List<FileEntry> {
+        // compareBy on !isDirectory puts false, the folders, first, and only the key is reversed
+        // for descending, so folders stay first and equal keys keep their order either way.
+        val key: Comparator<Keyed> = compareBy { it.key }
+        return source
+            .filter { showHidden || !it.name.startsWith('.') }
+            .map { Keyed(it, sortKey(it, sortMode)) }
+            .sortedWith(compareBy<Keyed> { !it.entry.isDirectory }.then(if (ascending) key else key.reversed()))
+            .map { it.entry }
+    }
+
+    /**
+     * TYPE sorts on the lowercased text after the last dot, or empty when there is none, so README
+     * comes before a.txt ascending.
+     */
+    private fun sortKey(entry: FileEntry, sortMode: SortMode): Comparable<*>? = when (sortMode) {
+        SortMode.NAME -> entry.name.lowercase()
+        SortMode.SIZE -> entry.size
+        SortMode.TIME -> entry.lastModifiedMillis
+        SortMode.TYPE -> entry.name.substringAfterLast('.', "").lowercase()
+    }
+
+    /** Any two are equal, so states still compare by their own values only. */
+    override fun equals(other: Any?): Boolean = other is VisibleEntries
+
+    override fun hashCode(): Int = 0
+}
+
+/**
+ * Each change produces a copy. Values derived in the body belong to one instance, but copies share
+ * visibleEntries, so the sorted list outlives changes that don't concern it.
  */
 data class FilesUiState(
     val currentPath: String = "/",
@@ -58,26 +121,17 @@
     val selection: Set<String> = emptySet(),
     val clipboardPaths: List<String> = emptyList(),
     val clipboardMove: Boolean = false,
+    private val visibleEntries: VisibleEntries = VisibleEntries(),
 ) {
     /** The selection under the name the dialogs use. */
     val selectedPaths: Set<String> get() = selection
 
     /** The folder (or the search results while a query is set), hidden entries filtered, sorted, folders first. */
     val filteredFiles: List<FileEntry> by lazy {
-        // filteredFiles is lazy per instance, so it is sorted on first read and again only for a
-        // new copy. compareBy on !isDirectory puts false, the folders, first, and only the key is
-        // reversed for descending, so folders stay first either way. TYPE sorts on the lowercased
-        // text after the last dot, or empty when there is none, so README comes before a.txt
-        // ascending.
-        val key: Comparator<FileEntry> = when (sortMode) {
-            SortMode.NAME -> compareBy { it.name.lowercase() }
-            SortMode.SIZE -> compareBy { it.size }
-            SortMode.TIME -> compareBy { it.lastModifiedMillis }
-            SortMode.TYPE -> compareBy { it.name.substringAfterLast('.', "").lowercase() }
-        }
-        (if (searchQuery.isBlank()) entries else searchResults)
-            .filter { showHiddenFiles || !it.name.startsWith('.') }
-            .sortedWith(compareBy<FileEntry> { !it.isDirectory }.then(if (sortAscending) key else key.reversed()))
+        // Asked for once per instance; visibleEntries sorts only when one of these inputs differs
+        // from the last time.
+        val source = if (searchQuery.isBlank()) entries else searchResults
+        visibleEntries.of(source, sortMode, sortAscending, showHiddenFiles)
     }
 }
 
@@ -141,6 +195,15 @@
      * then.
      */
     private val current get() = _uiState.value
+
+    /**
+     * Applies [change] after sorting the list it leads to in the background, so the first read on
+     * the main thread finds it ready. Should the state change meanwhile, that read may sort again.
+     */
+    private suspend fun publishSorted(change: (FilesUiState) -> FilesUiState) {
+        withContext(Dispatchers.Default) { change(current).filteredFiles }
+        _uiState.update(change)
+    }
 
     private fun say(message: String) = _uiState.update { it.copy(message = message) }
 
@@ -163,7 +226,8 @@
             val readable = withContext(Dispatchers.IO) { File(dir).list() != null }
             val (entries, shortcuts) = withContext(Dispatchers.IO) { refreshEntries(dir) }
             val recents = withContext(Dispatchers.IO) { resolveShortcutEntries(favoritesRepository.recents()) }
-            _uiState.update {
+            // isLoading stays set until the new folder is sorted as well as read.
+            publishSorted {
                 it.copy(currentPath = dir, entries = entries, shortcuts = shortcuts, recents = recents, isLoading = false,
                     error = if (readable) null else "无法读取 $dir")
             }
@@ -198,7 +262,7 @@
                 // toFileEntry can't turn into an entry are dropped.
                 repository.search(current.currentPath, query).mapNotNull { repository.toFileEntry(File(it.absolutePath)) }
             }
-            _uiState.update { it.copy(searchResults = found) }
+            publishSorted { it.copy(searchResults = found) }
         }
     }
 
